The shop table adds rows 3400 and 3500 more than once: 3400 goes in three times and 3500 twice, with identical values each time. Whatever the database does with repeated rows, the table should hold each shop entry once.

The duplicates are easy to miss because almost every row in the 3000 block repeats the same fixed values (true, 0, 5, 1) and differs only in a few numbers. That block should show only what actually varies per row, so slips like this stand out. Every other row, and the order rows are added in, should stay as it is.

The constructor registers table 11 and then makes one addOneItemToTable call per shop row, each with a full seven-argument PPLineShop. In the block from 3010 to 3700, the third, fourth, fifth and last arguments are true, 0, 5 and 1 on every row except 3010, 3011 and 3012. Only the first, second and sixth arguments vary. The eye has to skip the same four values on more than forty lines to find the numbers that matter.

That repetition has already caused a real problem. Near the end of the block, 3400 is added right after 3220, again after 3406, and a third time after a blank line. 3500 is added after the second 3400 and again after the third. All of these calls pass the same arguments, PPLineShop(3400, 5, true, 0, 5, 20, 1) and PPLineShop(3500, 5, true, 0, 5, 20, 1). The constructor runs once per database build, since the program creates the table with new TableShop(this). So each build sends those rows to PPDb three and two times.

What PPDb does with a repeated row still has to be checked. If it keeps a list, the shop probably lists 3400 three times. If it keys by the first argument, the later copies probably overwrite identical values and nothing shows. In neither case is the repetition intended. Dropping it is the fix the table needs.

I want to fix this by making the block state only what differs per row. I will add one private static helper, addBlockRow, taking the PPDb and the first, second and sixth arguments. It builds new PPLineShop(xiId, xiSecond, true, 0, 5, xiSixth, 1) and passes it to addOneItemToTable. Each row of the block that fits that shape becomes one short call, such as addBlockRow(xiDb, 3423, 4, 20). Repeated ids are much easier to spot in that form. It stays one call per row, and at run time still one addOneItemToTable call per row, which keeps the file's way of listing data.

I considered two larger restructurings. One is to sort the block by first argument. The 3300 rows are listed as 3302, 3304, 3301, 3303, 3300, which puts their second arguments in rising order 2, 4, 6, 8, 10. That looks deliberate, and 3427 is also placed last on purpose. The table's insertion order probably feeds whatever shows the shop, so I keep every surviving row in the position of its first occurrence. The other option is an int array of ids with a loop. But the rows with 20 in the sixth position are interleaved with 3040 (10), 3080 (15) and 3010 to 3012. A loop would either reorder them or need several arrays, and it would hide the per-row shape the comments describe.

The helper deliberately does not cover 3010, 3011 and 3012. Those rows have 1 in the fifth and sixth positions and 0, 1 and 10 in the last. Forcing them through the helper would need extra parameters and would blur the one pattern it stands for. They stay as direct calls, as does the 200 to 245 block, which has a different fixed shape (100 in the fifth position and mySmall, myBig or literals in the fourth). Rewriting that block is not needed for this problem.

For the duplicates, I keep the first occurrence of each id. 3400 stays right after 3220 is added, and 3500 right after 3406. I drop the 3400 that followed 3406 and the trailing 3400 and 3500 pair. The relative order of the remaining rows is unchanged: after 3406 comes 3500, then 3427. I will add a short comment there saying 3400 and 3500 are added once each, so a later reader does not reintroduce the copies.

Two concrete rows show the effect. Row 3423 today is xiDb.addOneItemToTable(new PPLineShop(3423, 4, true, 0, 5, 20, 1)). After the change it is addBlockRow(xiDb, 3423, 4, 20), which builds exactly the same PPLineShop, so PPDb receives the same object values. Row 3400 today produces three addOneItemToTable calls with PPLineShop(3400, 5, true, 0, 5, 20, 1). After the change it produces one call, from addBlockRow(xiDb, 3400, 5, 20), with the same values. That is the only difference PPDb will see.

In numbers, the second block goes from 48 added rows to 45: 42 through the helper and the three direct 3010 to 3012 calls. The first block's 18 rows are unchanged, so the constructor's total goes from 66 calls to 63. The table id 11, the addOneTable call and its position before any row are untouched.

Several comments need attention. The header says every value other than the two local constants is a literal in its call. That stops being true once the helper supplies true, 0, 5 and 1, so I will rephrase it to name the helper and say each first argument is added once. The comment opening the 3000 block will say that addBlockRow passes the fixed values and takes the first, second and sixth arguments in that order, which makes the short calls readable. The comments about 3300's ordering, about 3080 and 3040 in the sixth position, about 3010 to 3012 and about 3427 being added last all stay accurate, because they speak of PPLineShop argument positions and ids that keep their values and order.

The helper is private static and takes the PPDb as its first parameter, following the xi prefix the constructor uses, so nothing outside the class changes. The constructor signature is unchanged and still takes one PPDb. The only import needed is PPLineShop, which is already imported.

A test should use a recording PPDb and check two things. First, the sequence of first arguments passed to addOneItemToTable contains every id exactly once, which pins down 3400 and 3500 in particular. Second, that sequence matches today's first-occurrence order: 3420 first in the second block and 3427 last, with 3500 directly after 3406. It should also spot-check that a helper row such as 3080 arrives as (3080, 5, true, 0, 5, 15, 1), and that 3012 still arrives with 10 as its last argument.

@@ -1,8 +1,10 @@
 /*
  * Registers table number 11 with the passed PPDb and adds PPLineShop rows to it from the
  * constructor, one addOneItemToTable call per row. Two local constants hold values that several
- * rows share in the fourth position; every other value is a literal in its call. The table is
- * registered first because the rows name no table. Rows fall into a block with first arguments
+ * rows share in the fourth position. Rows of the 3000 block that pass true, 0, 5 and 1 in the
+ * third, fourth, fifth and last positions go through addBlockRow, which supplies those four
+ * values; every other value is a literal in its call. Each first argument is added once. The
+ * table is registered first because the rows name no table. Rows fall into a block with first arguments
  * from 200 to 245 and a block from 3010 to 3700, and the two blocks differ in their fourth, fifth
  * and sixth arguments.
  */
@@ -62,70 +64,77 @@
 		
 		
 		// From here on the fourth argument is 0, and the fifth is 5 on every row except 3010 to
-		// 3012. The second argument rises with the first from 3422 to 3426 (3, 4, 5, 6, 7), and
-		// 3428 repeats 7.
-		xiDb.addOneItemToTable(new PPLineShop(3420, 0, true, 0, 5, 100, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3421, 0, true, 0, 5, 100, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3422, 3, true, 0, 5, 100, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3423, 4, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3424, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3425, 6, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3426, 7, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3428, 7, true, 0, 5, 20, 1));
+		// 3012; addBlockRow passes true, 0, 5 and 1 and takes the first, second and sixth
+		// arguments in that order. The second argument rises with the first from 3422 to 3426
+		// (3, 4, 5, 6, 7), and 3428 repeats 7.
+		addBlockRow(xiDb, 3420, 0, 100);
+		addBlockRow(xiDb, 3421, 0, 100);
+		addBlockRow(xiDb, 3422, 3, 100);
+		addBlockRow(xiDb, 3423, 4, 20);
+		addBlockRow(xiDb, 3424, 5, 20);
+		addBlockRow(xiDb, 3425, 6, 20);
+		addBlockRow(xiDb, 3426, 7, 20);
+		addBlockRow(xiDb, 3428, 7, 20);
 		
 		// The 3300 rows are listed out of order; sorted by first argument, their second arguments
 		// for 3300 to 3304 run 10, 6, 2, 8, 4.
-		xiDb.addOneItemToTable(new PPLineShop(3302, 2, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3304, 4, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3301, 6, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3303, 8, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3300, 10, true, 0, 5, 20, 1));
+		addBlockRow(xiDb, 3302, 2, 20);
+		addBlockRow(xiDb, 3304, 4, 20);
+		addBlockRow(xiDb, 3301, 6, 20);
+		addBlockRow(xiDb, 3303, 8, 20);
+		addBlockRow(xiDb, 3300, 10, 20);
 		
 		
-		xiDb.addOneItemToTable(new PPLineShop(3033, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3040, 5, true, 0, 5, 10, 1));
+		addBlockRow(xiDb, 3033, 5, 20);
+		addBlockRow(xiDb, 3040, 5, 10);
 		// 3010, 3011 and 3012 are the only rows with 1 in both the fifth and sixth positions, and
 		// they differ from one another only in the last argument, 0, 1 and 10, where every other
 		// row passes 1.
 		xiDb.addOneItemToTable(new PPLineShop(3010, 5, true, 0, 1, 1, 0));
 		xiDb.addOneItemToTable(new PPLineShop(3011, 5, true, 0, 1, 1, 1));
 		xiDb.addOneItemToTable(new PPLineShop(3012, 5, true, 0, 1, 1, 10));
-		xiDb.addOneItemToTable(new PPLineShop(3020, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3030, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3031, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3032, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3700, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3050, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3060, 5, true, 0, 5, 20, 1));
+		addBlockRow(xiDb, 3020, 5, 20);
+		addBlockRow(xiDb, 3030, 5, 20);
+		addBlockRow(xiDb, 3031, 5, 20);
+		addBlockRow(xiDb, 3032, 5, 20);
+		addBlockRow(xiDb, 3700, 5, 20);
+		addBlockRow(xiDb, 3050, 5, 20);
+		addBlockRow(xiDb, 3060, 5, 20);
 		// 3080 has 15 in the sixth position and 3040 has 10, where most other rows of this block
 		// have 20.
-		xiDb.addOneItemToTable(new PPLineShop(3080, 5, true, 0, 5, 15, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3090, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3100, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3101, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3102, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3200, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3204, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3202, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3203, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3210, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3211, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3220, 5, true, 0, 5, 20, 1));
+		addBlockRow(xiDb, 3080, 5, 15);
+		addBlockRow(xiDb, 3090, 5, 20);
+		addBlockRow(xiDb, 3100, 5, 20);
+		addBlockRow(xiDb, 3101, 5, 20);
+		addBlockRow(xiDb, 3102, 5, 20);
+		addBlockRow(xiDb, 3200, 5, 20);
+		addBlockRow(xiDb, 3204, 5, 20);
+		addBlockRow(xiDb, 3202, 5, 20);
+		addBlockRow(xiDb, 3203, 5, 20);
+		addBlockRow(xiDb, 3210, 5, 20);
+		addBlockRow(xiDb, 3211, 5, 20);
+		addBlockRow(xiDb, 3220, 5, 20);
 		
-		xiDb.addOneItemToTable(new PPLineShop(3400, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3401, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3403, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3404, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3405, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3406, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3400, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3500, 5, true, 0, 5, 20, 1));
-		
-		xiDb.addOneItemToTable(new PPLineShop(3400, 5, true, 0, 5, 20, 1));
-		xiDb.addOneItemToTable(new PPLineShop(3500, 5, true, 0, 5, 20, 1));
+		// 3400 and 3500 are added once each.
+		addBlockRow(xiDb, 3400, 5, 20);
+		addBlockRow(xiDb, 3401, 5, 20);
+		addBlockRow(xiDb, 3403, 5, 20);
+		addBlockRow(xiDb, 3404, 5, 20);
+		addBlockRow(xiDb, 3405, 5, 20);
+		addBlockRow(xiDb, 3406, 5, 20);
+		addBlockRow(xiDb, 3500, 5, 20);
 		
 		// 3427 is added last, although 3426 and 3428 were added near the top of this block.
-		xiDb.addOneItemToTable(new PPLineShop(3427, 6, true, 0, 5, 20, 1));
+		addBlockRow(xiDb, 3427, 6, 20);
 
 	}
+	
+	/**
+	 * Adds one row of the 3000 block, passing true, 0, 5 and 1 as the third, fourth, fifth and
+	 * last arguments of the PPLineShop; the other three come from the caller in order.
+	 */
+	private static void addBlockRow(final PPDb xiDb, final int xiId, final int xiSecond,
+			final int xiSixth) {
+		xiDb.addOneItemToTable(new PPLineShop(xiId, xiSecond, true, 0, 5, xiSixth, 1));
+	}
 }
